When the policy detail screen opens without a policy address, the user gets an empty page with no explanation and cannot tell a broken entry from a slow one. The screen should say plainly that the policy cannot be shown, with no progress bar.

At the end of initData the url comes from the arguments, or is an empty string when there is no bundle. A non-empty url goes to mWebView.loadUrl, and anything else falls through silently. The web view has already been added to webViewLayout by then, so the user faces a blank area. The progress bar probably only changes when load progress arrives, so if the layout starts it visible, it would stay on screen for a load that never begins. PolicyViewModel opens this screen with a bundle, so a bundle lacking a usable "url" is the more likely case than no bundle at all.

I want the missing address to have its own branch that hides mProgress and puts a centred text over the web view. Finishing the screen at once would be shorter, but it would look as if the tap had done nothing. A toast disappears, leaving the same blank page behind it. A text in webViewLayout stays for as long as the screen does. I write the wording directly in the code, since it is a single short sentence, and set the colour to grey so that it does not depend on the theme's text colour against the web view's background.

The web view is still created and added as today, so the rest of the screen can go on using mWebView. The text takes its context from webViewLayout, because it belongs to the fragment's own view tree and lives no longer than that. A url of only spaces is not empty to TextUtils.isEmpty, so it still goes to loadUrl; judging malformed addresses is a separate matter.

With "url" set to "https://example.com/policy", loadUrl is called both now and afterwards, and no message appears. With "url" absent, getString gives null: today nothing further happens, while afterwards the bar is GONE and the container also holds the text 协议地址缺失，无法显示协议内容. A test should pin down both cases, plus null arguments and an empty string, which should behave like the absent key.

@@ -6,8 +6,10 @@
  */
 package com.velvonex.sdk.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,21 @@
         String url = bundle == null ? "" : bundle.getString("url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            showMissingUrl(webViewLayout);
         }
+    }
+
+    /**
+     * Without a url nothing ever loads, so the bar is hidden and a message covers the blank page.
+     */
+    private void showMissingUrl(FrameLayout webViewLayout) {
+        mProgress.setVisibility(View.GONE);
+        TextView message = new TextView(webViewLayout.getContext());
+        message.setText("协议地址缺失，无法显示协议内容");
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        webViewLayout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
